The registration wizard has no way to start over. Once a user has typed a name, address and device code and moved on, the only way back to a clean first page is to close the wizard and open a new one for the same device. The wizard should be able to drop everything entered so far and return to the page it opened on: the settings page when opened from discovery, otherwise the detected-device page. The UI should also be able to tell whether anything has been entered yet and whether the wizard has finished, so it can ask before discarding input.

The wizard keeps four pieces of entered state: `name`, `address`, `deviceCode` and `finished`. The first three have getters and setters. `finished` only has a setter, so nothing outside the class can read it back. The decision about which page comes first lives inline in the constructor. If `fromDiscovery` is set it calls `setStep(createIntroPage())`, otherwise `setStep(new DeviceDetectedPage(device))`. That logic runs exactly once, so the only way to get a fresh wizard today is to construct a new one, as the local devices node does with `new RoofRegisterWizard(dev, false)`.

What I want is a restart operation on the existing wizard. It clears the entered values and the finished flag, then shows the first step again. To avoid a second copy of the discovery check, I move the if/else out of the constructor into a private helper, `showFirstStep`, and call it from both places. I considered a helper that returns the first page and passing its result to `setStep`. But `SettingsPage` and `DeviceDetectedPage` would then need a common declared type. The only hint of that type is the `WizardPage` cast in `getTitle`, and I would rather not rely on it. A helper that calls `setStep` itself keeps the types exactly as they are now.

The constructor still calls `createIntroPage()` on the same path as before, just one method deeper. It still runs after `device` and `fromDiscovery` are assigned, so construction behaves identically. Because the helper reads the final `fromDiscovery` field, a restarted wizard always lands on the same kind of first page it originally opened on. That also matches the navigator, which `createNavigator` builds with the same flag.

Restart deliberately leaves the device alone. `startRegistration` marks the device ignored and starts a background task. Undoing that is not the wizard's job, and the task may already be running and reading `wizard.device`. `device` is final, so restart could not replace it anyway. I state this in the restart comment so nobody expects the ignored flag to be reset. I also do not block restart when `finished` is true. Instead I add `isFinished()`, so the calling page can make that choice itself. A plain getter for a field that already has a setter is the smallest way to expose it.

For the confirmation case I add `hasEnteredData()`. It returns true when any of `name`, `address` or `deviceCode` is non-null. A page can then skip the "discard your input?" prompt when the user has typed nothing. I treat an empty string the same as any other set value, because the setters store whatever they are given and I do not want to guess at the pages' semantics. The file's header comment describes the first-step choice, so I extend it to mention that restart returns to that same step.

An example, opened from discovery. The user calls `setName("Office")`, `setAddress("10.0.0.5")` and `setDeviceCode("A1B2")`, and moves to the remote access page. Today `getName()` returns "Office" until the wizard is thrown away, and there is no call that returns to the settings page. After `restart()`, `getName()`, `getAddress()` and `getDeviceCode()` all return null, `hasEnteredData()` is false, `isFinished()` is false, and the current step is a fresh `SettingsPage` from `createIntroPage()`.

A second example, opened with `fromDiscovery` false and `setFinished(true)` already called. `isFinished()` now reports true, where before the value could not be read at all. After `restart()` it reports false, and the step is a new `DeviceDetectedPage` for the same device.

Other files need no changes: all existing getters, setters and page factories keep their signatures and results. A test should construct the wizard both ways and fill in values. It should check that after restart the three getters return null, `isFinished()` and `hasEnteredData()` are false, and the step has the expected page type. It should also check that `getDevice()` still returns the same instance.

@@ -2,7 +2,8 @@
  * Holds the state of the device registration wizard: the device, the entered name, address and
  * device code, and a finished flag. It creates each step page bound to the same device and wizard.
  * The first step depends on how the wizard was opened: from discovery it starts at the settings
- * page, otherwise at a detected-device page. Navigation goes through RoofRegisterWizardState,
+ * page, otherwise at a detected-device page. Restarting clears the entered values and the finished
+ * flag and returns to that same first step. Navigation goes through RoofRegisterWizardState,
  * created in createNavigator with the same fromDiscovery flag.
  */
 package app.ui;
@@ -23,6 +24,14 @@
         super(null);
         this.device = device;
         this.fromDiscovery = fromDiscovery;
+        showFirstStep();
+    }
+
+    /**
+     * Shows the page the wizard starts with: the settings page when opened from discovery,
+     * otherwise the detected-device page.
+     */
+    private void showFirstStep() {
         if (fromDiscovery) {
             setStep(createIntroPage());
         } else {
@@ -81,6 +90,27 @@
         MyDevicesNode.getInstance().devicesChanged();
         AppContext2.getInstance().getController().getNavigator().showSection(NavSection.REGISTERED_DEVICES);
     }
+
+    /**
+     * Discards the entered name, address and device code, clears the finished flag and returns
+     * to the first step, so the user can start over without closing the wizard. The device itself
+     * is left untouched; in particular an ignored flag set by startRegistration stays set.
+     */
+    public void restart() {
+        name = null;
+        address = null;
+        deviceCode = null;
+        finished = false;
+        showFirstStep();
+    }
+
+    /**
+     * Tells whether any of name, address or device code has been entered, so a page can ask for
+     * confirmation before restarting.
+     */
+    public boolean hasEnteredData() {
+        return name != null || address != null || deviceCode != null;
+    }
     
     public String getAddress() {
         return address;
@@ -111,6 +141,10 @@
         this.finished = finished;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public NasDevice getDevice() {
         return device;
     }
